Logging out through the flow from invoke runs several remote steps: the status change to invisible, the WebRTC unregister, the push depersonalization and the token destruction. Today a caller sees only a single Unit at the end, or an exception that does not say which of these steps it came from. A screen cannot show what logout is busy with, and after a failure nobody can tell how far it got. Let observers follow the step a logout has reached, and read afterwards where it stopped. What the flow emits, what it throws and the order of its steps must stay as they are.

The flow that invoke returns is a chain: the status change, then flatMapLatest with webRTCPush.unregister and agentDepersonalization.depersonalize in the transform, then an inner flow that emits the result of authManager.destroyToken(). Only that last call produces a value. Everything before it is silent, so a collector waits with no sign of which call is in progress, and these are probably network calls that can each take noticeable time.

Failure is no clearer. The closing catch rethrows whatever arrives, so an exception from the WebRTC unregister and one from token destruction reach the caller by the same route, with nothing attached about their place in the sequence. There is also a quieter case: if the status flow completes without emitting an agent, the transform never runs, and the returned flow completes normally with no Unit. A caller that only watches for exceptions takes that for a full logout.

I want the position in the sequence to be readable from outside without touching the Flow<Unit> contract. Emitting steps through the returned flow would change its element type, and the method is an override of AgentLogoutUseCase, so every collector would be affected. Wrapping exceptions with a step name would change what callers catch, and would still not help while logout is running. A separate StateFlow on the class, called progress, avoids both problems. Its value is null until a first attempt starts, and then a small Progress object holding a Step and a running flag.

The steps follow the calls one to one: CHANGING_STATUS, UNREGISTERING_WEBRTC, DEPERSONALIZING_PUSH, DESTROYING_TOKEN, and TOKEN_DESTROYED once the remote work is through. I keep unregister and depersonalize apart because a single push step would leave the very ambiguity I am trying to remove. The first step is set at the top of onStart, before the analytics calls, so a fresh attempt replaces the outcome of the previous one straight away. When the push registration id is null the depersonalizing step still appears, since the call is still made; it is merely short.

The delicate part is deciding that a logout has succeeded. The obvious route is the cause that onCompletion receives, with null meaning success. That is wrong for a collector that uses first(): it aborts the flow after the first Unit, and onCompletion then sees a non-null cause although the token is already destroyed. So I record TOKEN_DESTROYED right after destroyToken() returns and before the emit, and onCompletion only turns running off, keeping the step. Splitting the emit this way is safe, because the flow is a Flow<Unit> and the emitted value is still Unit.

Take depersonalize throwing an IOException. Under the present lines the caller gets the IOException and nothing else. Under the new ones it gets the same IOException, and progress holds Progress(DEPERSONALIZING_PUSH, running = false), which says that the WebRTC unregister returned and token destruction was never started. Take the status flow that completes empty: the caller still sees a normal completion without a value, but progress now ends at CHANGING_STATUS with running false. A full run ends at TOKEN_DESTROYED with running false.

The flag goes down after the heartbeat, job storage and auth teardown, so an observer that reacts to it finds local state already cleared. If one of those teardown calls throws, running stays true, which I accept because the teardown really has not finished. If the status flow emits a second time, flatMapLatest cancels the earlier inner flow and the steps go back to UNREGISTERING_WEBRTC; that is correct, as those calls do run again. Two collections at once would write to the same progress, and the last writer wins. The plain logout() has no remote steps, so it leaves progress alone, and the outcome of a failed attempt survives a local logout that follows it.

A StateFlow conflates, so a slow observer may miss a short step. That is fine for a label on a screen, and the final value is what matters for the outcome. The property lives on this class and not on AgentLogoutUseCase, so code that holds only the interface needs that type extended later. It also has to be checked that the wiring shares one instance between whoever collects and whoever observes.

Tests should pin the full sequence of steps, the stopping step when each remote call throws, the empty status flow, and a collector using first() ending at TOKEN_DESTROYED with running false. They should also assert that the exception that reaches the collector is the one thrown, and that progress is null before any collection, since merely calling invoke starts nothing.

@@ -3,6 +3,8 @@
  * agent's status to invisible, then unregisters WebRTC push, depersonalizes the push registration
  * and destroys the auth token. The flow from invoke ends with the same local teardown as logout.
  * The analytics and teardown steps run only when the returned flow is collected.
+ * progress tells which step the collected flow has reached and, once it has ended, where it
+ * stopped. logout has no remote steps and leaves progress as it is.
  */
 package com.brarotro.conversations.app.use_case.agent
 
@@ -13,6 +15,9 @@
 import com.brarotro.conversations.sdk.models.agent.AgentStatus
 import com.brarotro.conversations.sdk.models.agent.CustomAgentStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -36,6 +41,33 @@
     private val jobStorageManager: JobStorageManager,
     private val agentDepersonalization: AgentDepersonalization,
 ) : AgentLogoutUseCase {
+    /** Remote steps of a logout, in the order in which they run. */
+    enum class Step {
+        CHANGING_STATUS,
+        UNREGISTERING_WEBRTC,
+        DEPERSONALIZING_PUSH,
+        DESTROYING_TOKEN,
+        TOKEN_DESTROYED,
+    }
+
+    /**
+     * The last step a logout has reached. Once running is false the logout has ended: fully if
+     * step is TOKEN_DESTROYED, otherwise it stopped during that step.
+     */
+    data class Progress(
+        val step: Step,
+        val running: Boolean,
+    )
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /** Null until the flow from invoke is first collected, then the state of the latest logout. */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    private fun enter(step: Step) {
+        _progress.value = Progress(step = step, running = true)
+    }
+
     override fun logout() {
         heartbeatManager.stop()
         jobStorageManager.clear()
@@ -53,13 +85,16 @@
             )
         )
             .onStart {
+                enter(Step.CHANGING_STATUS)
                 // Tracking comes before reset, so the logout event is recorded before analytics
                 // state is cleared.
                 analyticsManager.track(AnalyticsManager.ConversationAttributeEvent.LOGOUT.genericEvent)
                 analyticsManager.reset()
             }
             .flatMapLatest { agent ->
+                enter(Step.UNREGISTERING_WEBRTC)
                 webRTCPush.unregister(agent.id)
+                enter(Step.DEPERSONALIZING_PUSH)
                 // If the holder or installation is null, pushRegId is null and
                 // AgentDepersonalizationImpl returns without a network call.
                 val pushRegId = MobileMessagingHolder.instance?.installation?.pushRegistrationId
@@ -67,7 +102,12 @@
                 // Unregister and depersonalize run in the transform, before the inner flow. If the
                 // status flow emits again, flatMapLatest cancels the earlier inner flow.
                 flow {
-                    emit(authManager.destroyToken())
+                    enter(Step.DESTROYING_TOKEN)
+                    authManager.destroyToken()
+                    // Recorded before emit, because a collector such as first() aborts the flow
+                    // on the emitted value.
+                    enter(Step.TOKEN_DESTROYED)
+                    emit(Unit)
                 }
             }
             .onCompletion {
@@ -76,6 +116,8 @@
                 heartbeatManager.stop()
                 jobStorageManager.clear()
                 authManager.reset()
+                // The step is kept, so observers can see where the logout ended.
+                _progress.value = _progress.value?.copy(running = false)
             }
             .catch { throw it }
     }
